The notice store can only mark one notice as read or wipe the whole table. Users have no way to remove a single notice from their list, and nothing marks every visible notice as read in one step. Screens that need just one notice, for example one opened by its id, must load the whole list and search it. The store should support hiding individual notices in a way that keeps the unread count correct, marking all visible notices read, and fetching one visible notice by its id. Existing listing and counting behaviour must stay unchanged.

Today the DAO has three ways of touching state after a sync. `update(int id)` sets `read = '1'` for one `notify_id`. `getNotReadCount()` counts rows where `read='0' AND delete_tag='0'`. `deletes()` calls `db.delete(TABLE, null, null)`, which empties the whole table. Listing goes through `get()`, which selects only rows with `delete_tag` equal to `"0"` and builds a `Notice` from each cursor row.

The table already has a `delete_tag` column, and both the listing and the unread count filter on it. So the schema already models a hidden notice, but nothing in the DAO sets that flag locally. It only arrives from `notice.isDelete()` when `add` writes a row. A user who wants one notice gone has only the blunt `deletes()`, which throws away every stored notice.

A soft delete is the natural fit. I will add a method that runs `UPDATE newsnotify SET delete_tag = '1' WHERE notify_id=?` through a compiled statement, in the same way `update(int id)` marks a row read. I prefer this to a real `DELETE ... WHERE notify_id=?`. The rest of the DAO already treats `delete_tag` as the meaning of "not shown", and a hidden row keeps its data in case a later sync needs to compare against it. Both `get()` and `getNotReadCount()` skip the row at once, so I don't need to change either one.

One edge case needs a note. `add` uses `INSERT or REPLACE` and writes `delete_tag` from the incoming notice. A later sync that sends the same id with `isDelete()` false would probably bring the row back. Whether the sync service merges local state before calling `add` still has to be checked. The soft delete itself is correct either way, and I won't change how `add` writes rows.

Marking everything read is the second gap. The notice screen marks one notice read and then asks `getNotReadCount()` for the badge. There is no bulk path, so "mark all read" would mean one `update` call per notice, and each call closes and reopens the database. I will add one statement, `UPDATE newsnotify SET read = '1' WHERE delete_tag='0'`. It leaves hidden rows alone. Writing `'1'` also covers rows whose `read` is NULL, which `get()` already treats as unread. For example, three visible unread rows give a count of 3 today. After the bulk update, `getNotReadCount()` returns 0.

The third gap is fetching one notice. `get()` loads every visible row into a list. A screen that has only an id, say one reached from a push message, has to load all of them and search. I will add an overload `get(int id)` that selects with `WHERE notify_id=? AND delete_tag=?`, binding the id and `"0"`. It returns the notice, or null when the row is missing or hidden. The existing no-argument `get()` stays exactly as it is, so the callers that use it to fill the list and feed the sync still compile and get the same list.

The cursor-to-`Notice` mapping now has two users, so I will move it into a private `readNotice(Cursor)` helper. The helper keeps the current mapping as it is: `setId(cursor.getInt(0))`, the string fields from columns 1 to 5, `head` and `delete_tag` compared with `equalsIgnoreCase("1")`, and the null check on column 7 that defaults `read` to false. I am not tightening the null handling on columns 6 and 8, because that would change what `get()` does on odd data, and this task isn't about that.

Both selects must list the columns in the same order the helper reads them. I will pull the column list into a `COLUMNS` field next to `TABLE` and use it in `get()` and in `get(int id)`. The text is character for character the list `get()` uses now, `notify_id, title, intro, content, date, imgUrl,head,read,delete_tag`, so the SQL that `get()` runs does not change.

For the new methods I follow the patterns already in the file. Each one closes a leftover `db` and then opens a fresh readable or writable database. `get(int id)` copies `getNotReadCount()`: a try, `printStackTrace` in the catch, and the close in the finally. The two writes copy `update(int id)`: compile, bind the id where there is one, execute, and close the statement and database. They also put the body in a try/finally, so the database is closed even when the statement throws. They return void like `update`, because nothing yet needs a count of affected rows.

Take notice 42, stored with `read='0'` and `delete_tag='0'`. Today `get()` includes it and `getNotReadCount()` counts it, and the only way to drop it is to empty the table. After the soft delete of 42, its `delete_tag` becomes `'1'`. `get()` no longer lists it, the unread count goes down by one, and `get(42)` returns null. Before that delete, `get(42)` returns a `Notice` with id 42 and `read` false. `get(7)` for an id that was never stored returns null, because the cursor has no rows.

The soft delete and the bulk read only touch state that `getNotReadCount()` already filters on. So the badge stays right without any change to the counting query. It also means calling the two new writes in either order gives the same final count.

A test should cover these cases. After the soft delete, the row is gone from `get()`, is not counted by `getNotReadCount()`, and `get(id)` returns null for it. The bulk read sets the count to 0 and does not bring back hidden rows. Another case: a hidden unread row that stays hidden is still not counted. `get(id)` should return the same field values as the matching entry from `get()`, including `read` false when the column is NULL. Finally, `get()` should return the same list before and after the mapping moves into the helper.

@@ -15,6 +15,7 @@
 	private final String TAG = NewsNotifyDao.class.getSimpleName();
 	private DatabaseHelper dbHelper;
 	private String TABLE = "newsnotify";
+	private final String COLUMNS = "notify_id, title, intro, content, date, imgUrl,head,read,delete_tag";
 	private SQLiteDatabase db;
 
 	public NewsNotifyDao(Context context) {
@@ -57,6 +58,24 @@
 		}
 	}
 
+	private Notice readNotice(Cursor cursor) {
+		Notice notice = new Notice();
+		notice.setId(cursor.getInt(0));
+		notice.setTitle(cursor.getString(1));
+		notice.setIntro(cursor.getString(2));
+		notice.setContent(cursor.getString(3));
+		notice.setDate(cursor.getString(4));
+		notice.setImgUrl(cursor.getString(5));
+		notice.setHead(cursor.getString(6).equalsIgnoreCase("1") ? true : false);
+		if(cursor.getString(7)!=null) {
+			notice.setRead(cursor.getString(7).equalsIgnoreCase("1") ? true : false);
+		} else {
+			notice.setRead(false);
+		}
+		notice.setDelete(cursor.getString(8).equalsIgnoreCase("1") ? true : false);
+		return notice;
+	}
+
 	public ArrayList<Notice> get() {
 		ArrayList<Notice> list = new ArrayList<Notice>(10);
 		try {
@@ -65,25 +84,11 @@
 			}
 			db = dbHelper.getReadableDatabase();
 			StringBuilder sql = new StringBuilder();
-			sql.append("SELECT notify_id, title, intro, content, date, imgUrl,head,read,delete_tag FROM ")
+			sql.append("SELECT ").append(COLUMNS).append(" FROM ")
 			.append(TABLE).append(" WHERE delete_tag=?");
 			Cursor cursor = db.rawQuery(sql.toString(), new String[] { "0" });
 			while (cursor.moveToNext()) {
-				Notice notice = new Notice();
-				notice.setId(cursor.getInt(0));
-				notice.setTitle(cursor.getString(1));
-				notice.setIntro(cursor.getString(2));
-				notice.setContent(cursor.getString(3));
-				notice.setDate(cursor.getString(4));
-				notice.setImgUrl(cursor.getString(5));
-				notice.setHead(cursor.getString(6).equalsIgnoreCase("1") ? true : false);
-				if(cursor.getString(7)!=null) {
-					notice.setRead(cursor.getString(7).equalsIgnoreCase("1") ? true : false);
-				} else {
-					notice.setRead(false);
-				}
-				notice.setDelete(cursor.getString(8).equalsIgnoreCase("1") ? true : false);
-				list.add(notice);
+				list.add(readNotice(cursor));
 			}
 			cursor.close();
 			return list;
@@ -96,6 +101,28 @@
 		return null;
 	}
 	
+	public Notice get(int id) {
+		Notice notice = null;
+		try {
+			if (db != null) {
+				db.close();
+			}
+			db = dbHelper.getReadableDatabase();
+			String sql = "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE notify_id=? AND delete_tag=?";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id), "0" });
+			if (cursor.moveToNext()) {
+				notice = readNotice(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return notice;
+	}
+
 	public int getNotReadCount() {
 		int count = 0;
 		try {
@@ -119,6 +146,22 @@
 		return count;
 	}
 
+	public void markAllRead() {
+		if (db != null) {
+			db.close();
+		}
+		db = dbHelper.getWritableDatabase();
+		String sql = "UPDATE "+TABLE+"  SET read = '1' WHERE delete_tag='0'";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			stmt.execute();
+		} finally {
+			stmt.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public void update(int id) {
 		if (db != null) {
 			db.close();
@@ -134,6 +177,23 @@
 			db.close();
 	}
 
+	public void delete(int id) {
+		if (db != null) {
+			db.close();
+		}
+		db = dbHelper.getWritableDatabase();
+		String sql = "UPDATE "+TABLE+"  SET delete_tag = '1' WHERE notify_id=?";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
+			stmt.bindLong(1, id);
+			stmt.execute();
+		} finally {
+			stmt.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
 	public void deletes() {
 		db = dbHelper.getWritableDatabase();
 		db.delete(TABLE, null, null);
